Once a stored filter is open in the gallery editor, nothing can tell whether the user has altered it or which parts differ, and there is no way back to the opened values. Loading the same filter again does not help, because an advanced name, path, size or age condition typed meanwhile survives when the stored filter has none. The editor state should report which parts differ from the filter last opened or stored, and put all or some of them back. Opening a filter should fully replace the advanced conditions, so leftovers cannot end up in another gallery.

The view model can fill itself from a FileFilter and can build a FileFilter from its fields, but it does not keep the filter it was filled from. setFileFilterSuspend copies the values into the fields and then drops the reference. A screen that wants to warn before discarding work, or to offer a way back, therefore has nothing to compare with.

Calling setFileFilterSuspend a second time looks like a cheap way to revert, but it does not work for the four advanced filters. They go through applyFilterOption, which does nothing when the stored text is blank or the flag is null. Its comment says the filter then keeps its defaults, and that is only true if the model still holds its defaults at that moment.

Here is a concrete case. A filter is stored with filterName null and filterNameContains null, and the user types "IMG_" and picks the matching option, which is selectedIndex 1. Loading the stored filter again under the present lines leaves "IMG_" and index 1 in nameFilter, so the next buildFileFilter would carry the condition. The same leak happens when a different filter without a name condition is opened in the same view model. The name text, the folders and the sort order are overwritten in that situation, so the advanced filters are the odd ones out.

The first thing I need is a baseline. I keep the last opened FileFilter in a private openedFilter property, and it starts as the result of buildFileFilter on the untouched editor. That gives a new gallery a sensible reference without a special null case. The property has to be declared after the filter models, because buildFileFilter reads them and Kotlin runs initializers in declaration order.

For the comparison I do not rely on equality of two whole FileFilter objects. A filter that goes through the editor untouched can come back in a slightly different form. The existing comment on the type choice describes how the editor can also show another type than the stored one: a CUSTOM filter narrowed to IMAGES reopens as CUSTOM with its extensions. Comparing raw fileType values would be fragile here, so I compare what the editor shows for each filter. The expression that picks the type code on loading moves into editorTypeCode, and both loading and comparing use it.

With that rule, a stored filter of type IMAGES with the extensions jpg and png yields the CUSTOM code and the set of those two extensions. If the editor builds the same two extensions in the opposite order, the value is still equal and nothing is reported. Extensions only count for the CUSTOM code, so a PDF filter stored without an extension list does not differ from one stored with pdf. Replacing png with gif does change the set, and FILE_TYPE is reported.

Folders need similar care. The present code rebuilds entries only when pathIds and paths are both present and of equal length, and posts an empty selection otherwise. If I compared the stored lists directly, a filter with mismatched lists would look altered as soon as it opens. I move the rebuild into storedFolders and compare sets of id and path from there, so a mismatched filter counts as having no folders, exactly as the editor shows it.

An advanced filter is compared as a pair of trimmed text and flag, or as null when either is missing. This mirrors the condition in applyFilterOption. A row where the user picked an option but typed nothing therefore equals an empty row, which seems right to me because such a row would not come back on loading either. Size and age go through nullOrString on both sides, so they are compared in the same text form in which they are loaded. In the "IMG_" case the opened value is null and the current one is "IMG_" with true, so changedFields returns only NAME_FILTER.

I considered exposing the answer as LiveData that merges all the fields. It would be incomplete: sortOrder is a plain property, and applyFilterOption has to reassign the model to notify observers after changing selectedIndex, which suggests that an index change alone reaches nobody. A LiveData that misses some changes is worse than a function that is right when asked. changedFields therefore computes the result on demand, and hasUnsavedChanges is a short form for the common question.

A FilterField enum ties the parts together. loadField writes one field from a filter, fieldValue reads one field for comparison, and setFileFilterSuspend simply walks all the values. The enum order follows the present loading order, starting with the sort order and ending with the folders. revertFields reuses loadField with openedFilter and takes the set of fields to put back, with the changed ones as the default, so a screen can undo one row or everything. It leaves fileFilterId alone, because undoing an edit should not change which stored filter is being edited.

To close the leak, loadFilterOption puts a fresh model into the LiveData before calling applyFilterOption. I prefer a new NameFilter, PathFilter, SizeFilter or AgeFilter over clearing the text and index by hand, because the new object holds the real defaults by construction. The views probably receive the model through the LiveData; a view that kept the old object would need checking. I leave applyFilterOption itself as it is for any other caller and only correct its comment.

Threading matters here. Assigning value on a LiveData requires the main thread, while most of setFileFilterSuspend uses postValue and so works from any thread. Today a filter without advanced conditions never reaches an assignment, so an unconditional reset could break a background caller. LoadGalleryToEditJob and SetFileFilterJob both call this function, and I do not want to depend on their dispatcher. The reset and the fill therefore run together inside withContext on Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread. populateSelectedExtensions stays outside that block, because it may do work that does not belong there.

Storing a filter should also move the baseline, otherwise a gallery that was just stored would still look altered. insertFilter sets openedFilter to the filter it was given once the job has finished, and an exception from the job leaves the old baseline in place. I use that argument and not a newly built filter, so anything typed while the insert runs still counts as a change. Since a built filter can now live on as the baseline, buildFileFilter copies the extension list, and loading hands populateSelectedExtensions its own copy. Otherwise an in-place change to a shared list would alter both sides and go unnoticed.

The posted fields reach value only when the main thread delivers them, so changedFields asked immediately after a load or a revert may still see the previous state, and its comment says so. A test should pin down that an untouched load reports nothing, including the reordered extensions and the mismatched folder lists. It should also check that typing "IMG_" reports NAME_FILTER alone, that revertFields empties that row and keeps fileFilterId, and that opening a second filter without conditions leaves none from the first.

@@ -5,6 +5,8 @@
  * filter is built. Drafts are written through saveFileFilter on a global IO coroutine.
  * insertFilter and loadFilter hand off to the job classes, which call back into this class to
  * store or reload a filter.
+ * The filter last opened or stored is kept as a baseline: changedFields tells which parts of the
+ * editor differ from it, and revertFields puts them back.
  */
 package app.gallery.filter
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class NewGalleryViewModel(appFilterApp: Application,
@@ -45,7 +48,8 @@
      */
     var fileFilterId: Long = 0
     /**
-     * Set by setFileFilterSuspend to whether the loaded filter produced any selected folders.
+     * Set whenever the folders are loaded, by setFileFilterSuspend or revertFields, to whether the
+     * filter produced any selected folders.
      */
     var hasFileEntries = false
     var sortOrder: SortOrder = SortOrder.NONE
@@ -105,6 +109,13 @@
     val sizeFilter = MutableLiveData<AdvancedFilterView.FilterModel>(SizeFilter())
     @JvmField
     val ageFilter = MutableLiveData<AdvancedFilterView.FilterModel>(AgeFilter())
+
+    /**
+     * The filter that was last opened or stored, or the untouched editor before that. It is the
+     * baseline of changedFields and revertFields. The initial value reads the fields above, so
+     * this has to stay below them.
+     */
+    private var openedFilter: FileFilter = buildFileFilter()
 
     /**
      * Returns the first problem in a fixed order (name, custom extensions, then the name, path,
@@ -151,7 +162,9 @@
         if (fileType == FileType2.PDF) {
             fileExtensions = listOf("pdf")
         } else if (fileType == FileType2.CUSTOM) {
-            fileExtensions = selectedExtensions.value
+            // Copied, because the built filter may become openedFilter and must not follow later
+            // changes of the selection.
+            fileExtensions = selectedExtensions.value?.toList()
             fileType = if (fileExtensions.isNullOrEmpty()) {
                 FileType2.CUSTOM
             } else {
@@ -191,7 +204,8 @@
 
     /**
      * Fills one advanced filter model from stored values. Nothing changes when the text is blank
-     * or the flag is null, so that filter keeps its defaults.
+     * or the flag is null, so the model keeps what it holds; loadFilterOption puts in a fresh
+     * model first.
      */
     fun applyFilterOption(filterViewModel: MutableLiveData<AdvancedFilterView.FilterModel>,
                           filterText: String?,
@@ -207,6 +221,21 @@
     }
 
     /**
+     * Replaces one advanced filter completely: blankModel brings the defaults, and the stored
+     * values go on top if there are any. Assigning LiveData values needs the main thread, whatever
+     * thread the filter is loaded on.
+     */
+    private suspend fun loadFilterOption(filterViewModel: MutableLiveData<AdvancedFilterView.FilterModel>,
+                                         blankModel: AdvancedFilterView.FilterModel,
+                                         filterText: String?,
+                                         filterContains: Boolean?) {
+        withContext(Dispatchers.Main.immediate) {
+            filterViewModel.value = blankModel
+            applyFilterOption(filterViewModel, filterText, filterContains)
+        }
+    }
+
+    /**
      * Writes a draft only for a null filter or one whose id is 0; filters that already have an id
      * are ignored. The write runs on GlobalScope with the IO dispatcher, so it is not tied to the
      * view model and finishes after this returns.
@@ -220,55 +249,84 @@
     /** Drops the stored draft. */
     fun resetSavedFilter() = saveFileFilter(null)
 
-    /** Stores [fileFilter] (SaveFileFilterJob) and publishes it with its id. */
-    suspend fun insertFilter(fileFilter: FileFilter) = SaveFileFilterJob(this, fileFilter).run()
+    /**
+     * Stores [fileFilter] (SaveFileFilterJob) and publishes it with its id. Once the job is done,
+     * the stored filter is the one that changedFields compares with.
+     */
+    suspend fun insertFilter(fileFilter: FileFilter) =
+            SaveFileFilterJob(this, fileFilter).run().also { openedFilter = fileFilter }
 
     /** Loads the stored gallery [filterId] into the editor (LoadGalleryToEditJob). */
     suspend fun loadFilter(filterId: Long) = LoadGalleryToEditJob(this, filterId).run()
 
     /**
-     * Fields go out with postValue, so observers see them asynchronously, while fileFilterId,
-     * sortOrder and hasFileEntries change at once.
+     * Loads every field from the filter and makes it the baseline of changedFields. Most fields go
+     * out with postValue, so observers see them asynchronously, while fileFilterId, sortOrder and
+     * hasFileEntries change at once. The advanced filters are assigned on the main thread.
      */
     suspend fun setFileFilterSuspend(fileFilter: FileFilter) {
         this.fileFilterId = fileFilter.filterId
-        this.sortOrder = fileFilter.sortBy
-        this.nameText.postValue(fileFilter.name)
-
+        this.openedFilter = fileFilter
+        FilterField.values().forEach { loadField(fileFilter, it) }
+    }
+
+    /**
+     * Overwrites one part of the editor with the value from the filter.
+     */
+    private suspend fun loadField(fileFilter: FileFilter, field: FilterField) {
+        when (field) {
+            FilterField.SORT_ORDER -> this.sortOrder = fileFilter.sortBy
+            FilterField.NAME -> this.nameText.postValue(fileFilter.name)
+            FilterField.FILE_TYPE -> {
+                populateSelectedExtensions(fileFilter.fileExtensions?.toList())
+                this.selectedFileType.postValue(editorTypeCode(fileFilter))
+            }
+            FilterField.NAME_FILTER ->
+                loadFilterOption(nameFilter, NameFilter(), fileFilter.filterName, fileFilter.filterNameContains)
+            FilterField.PATH_FILTER ->
+                loadFilterOption(pathFilter, PathFilter(), fileFilter.filterPath, fileFilter.filterPathContains)
+            // Size and age go through nullOrString first; as with the text filters, a blank result
+            // leaves the fresh model at its defaults.
+            FilterField.SIZE_FILTER ->
+                loadFilterOption(sizeFilter, SizeFilter(), fileFilter.filterSize.nullOrString(), fileFilter.filterSizeSmaller)
+            FilterField.AGE_FILTER ->
+                loadFilterOption(ageFilter, AgeFilter(), fileFilter.filterAge.nullOrString(), fileFilter.filterAgeNewer)
+            FilterField.SUBDIRECTORIES -> this.filterEnabled.postValue(fileFilter.includeSubdirectories)
+            FilterField.FOLDERS -> {
+                val folders = storedFolders(fileFilter)
+                this.selectedFiles.postValue(folders)
+                this.hasFileEntries = folders.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Reverses buildFileFilter's type choice. No extensions keeps the stored type, exactly [pdf]
+     * means PDF, and any other list means CUSTOM. As a result, a CUSTOM filter that was narrowed
+     * to IMAGES reopens as CUSTOM with its extensions.
+     */
+    private fun editorTypeCode(fileFilter: FileFilter): Int {
         val extensions = fileFilter.fileExtensions
-        populateSelectedExtensions(extensions)
-        // Reverses buildFileFilter's type choice. No extensions keeps the stored type, exactly
-        // [pdf] means PDF, and any other list means CUSTOM. As a result, a CUSTOM filter that was
-        // narrowed to IMAGES reopens as CUSTOM with its extensions.
-        this.selectedFileType.postValue(
-            if (extensions.isNullOrEmpty()) fileFilter.fileType.code
-            else if (extensions.size == 1 && extensions[0] == "pdf") FileType2.PDF.code
-            else FileType2.CUSTOM.code)
-
-        applyFilterOption(nameFilter, fileFilter.filterName, fileFilter.filterNameContains)
-        applyFilterOption(pathFilter, fileFilter.filterPath, fileFilter.filterPathContains)
-        // Size and age go through nullOrString first; as with the text filters, a blank result
-        // leaves the model at its defaults.
-        applyFilterOption(sizeFilter, fileFilter.filterSize.nullOrString(), fileFilter.filterSizeSmaller)
-        applyFilterOption(ageFilter, fileFilter.filterAge.nullOrString(), fileFilter.filterAgeNewer)
-
-        this.filterEnabled.postValue(fileFilter.includeSubdirectories)
-
+        return if (extensions.isNullOrEmpty()) fileFilter.fileType.code
+        else if (extensions.size == 1 && extensions[0] == "pdf") FileType2.PDF.code
+        else FileType2.CUSTOM.code
+    }
+
+    /**
+     * Folder entries are rebuilt only when ids and paths are both present and of equal length;
+     * otherwise the selection is empty. Each name is the text after the last separator, so
+     * /sdcard/DCIM gives DCIM.
+     */
+    private fun storedFolders(fileFilter: FileFilter): List<FileItem> {
         val pathIds = fileFilter.pathIds
         val paths = fileFilter.paths
-        // Folder entries are rebuilt only when ids and paths are both present and of equal length;
-        // otherwise an empty selection is posted. Each name is the text after the last separator,
-        // so /sdcard/DCIM gives DCIM.
-        val fileItems = mutableListOf<FileItem>().also {
-            if (pathIds != null && paths != null && pathIds.size == paths.size) {
-                for (i in paths.indices) {
-                    it.add(FileItem(pathIds[i], name = paths[i].substringAfterLast(File.separator), path = paths[i], isFolder = true))
-                }
+        val fileItems = mutableListOf<FileItem>()
+        if (pathIds != null && paths != null && pathIds.size == paths.size) {
+            for (i in paths.indices) {
+                fileItems.add(FileItem(pathIds[i], name = paths[i].substringAfterLast(File.separator), path = paths[i], isFolder = true))
             }
         }
-        this.selectedFiles.postValue(fileItems)
-
-        this.hasFileEntries = fileItems.isNotEmpty()
+        return fileItems
     }
 
     /**
@@ -278,6 +336,56 @@
     fun toggleFilterEnabled() {
         filterEnabled.value = filterEnabled.value == false
     }
+
+    /**
+     * Returns the parts of the editor that differ from the filter last opened or stored, in
+     * declaration order; for a new gallery that is the untouched editor. Loaded fields are posted,
+     * so right after a load or a revert the answer may still reflect the previous state.
+     */
+    fun changedFields(): Set<FilterField> {
+        val current = buildFileFilter()
+        return FilterField.values().filterTo(mutableSetOf<FilterField>()) {
+            fieldValue(openedFilter, it) != fieldValue(current, it)
+        }
+    }
+
+    /** Whether any part of the editor differs from the filter last opened or stored. */
+    fun hasUnsavedChanges(): Boolean = changedFields().isNotEmpty()
+
+    /**
+     * Puts the given parts of the editor back to the filter last opened or stored, by default all
+     * that changed. fileFilterId stays, so the same gallery remains in the editor.
+     */
+    suspend fun revertFields(fields: Set<FilterField> = changedFields()) {
+        fields.forEach { loadField(openedFilter, it) }
+    }
+
+    /**
+     * The value of one field in the form the editor shows it, so that a filter which was loaded
+     * and built again unchanged compares equal. The order of extensions and folders is ignored,
+     * and extensions count only for the custom type.
+     */
+    private fun fieldValue(fileFilter: FileFilter, field: FilterField): Any? = when (field) {
+        FilterField.SORT_ORDER -> fileFilter.sortBy
+        FilterField.NAME -> fileFilter.name.orEmpty()
+        FilterField.FILE_TYPE -> {
+            val typeCode = editorTypeCode(fileFilter)
+            val extensions = if (typeCode == FileType2.CUSTOM.code) fileFilter.fileExtensions.orEmpty().toSet() else emptySet<String>()
+            typeCode to extensions
+        }
+        FilterField.NAME_FILTER -> filterOptionValue(fileFilter.filterName, fileFilter.filterNameContains)
+        FilterField.PATH_FILTER -> filterOptionValue(fileFilter.filterPath, fileFilter.filterPathContains)
+        FilterField.SIZE_FILTER -> filterOptionValue(fileFilter.filterSize.nullOrString(), fileFilter.filterSizeSmaller)
+        FilterField.AGE_FILTER -> filterOptionValue(fileFilter.filterAge.nullOrString(), fileFilter.filterAgeNewer)
+        FilterField.SUBDIRECTORIES -> fileFilter.includeSubdirectories
+        FilterField.FOLDERS -> storedFolders(fileFilter).map { it.id to it.path }.toSet()
+    }
+
+    /**
+     * Null for a filter that applyFilterOption would skip, so a half-filled row equals an empty one.
+     */
+    private fun filterOptionValue(filterText: String?, filterContains: Boolean?): Pair<String, Boolean>? =
+            if (filterText.isNullOrBlank() || filterContains == null) null else filterText.trim() to filterContains
 
     /**
      * The four models below differ only in their option array and default label; entries and
@@ -320,4 +428,20 @@
             get() = R.string.older_than
     }
 
+    /**
+     * The parts of the editor that are loaded, compared and reverted separately, declared in the
+     * order in which setFileFilterSuspend loads them. FILE_TYPE includes the custom extensions.
+     */
+    enum class FilterField {
+        SORT_ORDER,
+        NAME,
+        FILE_TYPE,
+        NAME_FILTER,
+        PATH_FILTER,
+        SIZE_FILTER,
+        AGE_FILTER,
+        SUBDIRECTORIES,
+        FOLDERS
+    }
+
 }
